The table can list only the direct sub-groups of a parent, so anyone who needs every group nested below it must walk the levels and guard against cycles themselves. Add a getAllSubGroups(parentName) lookup returning each nested group once, excluding the parent, or null when reading fails.

The table stores parent and sub-group pairs, and its lookups answer for one pair of levels at a time: the sub-groups of a parent, the parents of a sub-group, counts, one exact pair, and the full dump. With rows (A,B) and (B,C), asking for the sub-groups of A gives only B; C is reachable only if the caller asks again for B. Nesting is a property of these rows, so the walk belongs here.

I could repeat the direct lookup for every group found, but that costs one query per group, and a failure midway would have to be told apart from a group with no children. getAllRecords already builds an index from each group_name to its sub-group names in one pass, so I start from index 0 and follow it in memory. The price is reading the whole table even for a small branch, which is probably acceptable for group pairs. If the dump is null, the new method returns null too, so a failed read is never mistaken for an empty branch.

The result Vector doubles as the work list. It starts with the parent, each name is expanded in turn, and a name is added only if it is not there yet. That ends the walk on cycles and lists a group once even when two parents share it. The parent is removed at the end, so for (A,B) and (B,C) A gives B then C, and for (A,B) and (B,A) A gives just B. A parent without rows gives an empty Vector. Names are compared exactly in memory, which may differ from a database that ignores case.

A test should pin down the chain, a shared sub-group, the cycle, the empty case and the null on failure. The header comment says each public method builds a WHERE clause, which does not hold for this lookup, so I reword it. Existing methods keep their behaviour, and code that obtains the table through newInstance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores parent-group and sub-group pairs as rows of a two-column table and answers lookups in
  * both directions: the sub-groups of a parent, the parents of a sub-group, their counts, one exact
- * pair, and a full dump as two reverse indexes. Each public method builds a WHERE clause from the
+ * pair, a full dump as two reverse indexes, and all groups nested below a parent, worked out from
+ * that dump. Each other lookup or delete builds a WHERE clause from the
  * column name and adapter.formatValue, then passes it to the inherited query, queryCountValue or
  * delete. SQL failures are logged and turned into null, false or zero rather than thrown. Every
  * public method is synchronized on the table object, so calls from different threads run one at a
@@ -315,6 +316,30 @@
     return rec;
   }
   
+  /**
+   * Returns every group below parentName at any depth, nearest levels first. Each name appears once
+   * and parentName itself never does, even when the groups form a cycle. Null means the read failed.
+   */
+  public synchronized Vector getAllSubGroups(String parentName)
+  {
+    Hashtable[] indexs = getAllRecords();
+    if(indexs == null) return null;
+
+    // vgroups is both the result and the work list; it grows while it is being walked.
+    Vector vgroups = new Vector();
+    vgroups.add(parentName);
+    for(int i = 0; i < vgroups.size(); i++)
+    {
+      Vector sgs = (Vector)indexs[0].get(vgroups.get(i));
+      for(int j = 0; sgs != null && j < sgs.size(); j++)
+      {
+        if(!vgroups.contains(sgs.get(j))) vgroups.add(sgs.get(j));
+      }
+    }
+    vgroups.remove(0);
+    return vgroups;
+  }
+  
   public synchronized Hashtable[] getAllRecords()
   {
   	// One pass over all rows builds two reverse indexes: index 0 maps each group_name to a Vector
